An Aristo cutter always offers file, folder and TCP/IP ports, even at a site where some of these are never used or not wanted. An installation has no way to narrow the choice for one cutter. Let a site place an optional port-types.properties file in the cutter's own folder under the Onyx home directory, where file, folder or tcpip set to false takes that kind out when the cutter is created. Without the file, with an unreadable one, or with all three set to false, the cutter must offer all three in today's order.

The set of port kinds for this cutter is fixed in code. getSupportedPortTypes creates a LinkedList, adds PortType.FILE, PortType.Folder and PortType.TCPIP without any condition, and returns it. The constructor passes that list to the PortManager, so whatever the method returns is what the port manager is limited to. If a shop only drives its cutter over the network, file and folder are still in the list, and nothing short of changing the code takes them out.

The constructor already half prepares a place for per-cutter configuration. At its very end it reads onyx_home_dir, appends a separator, "cutter", another separator and cutterType.getPShopID(), and stores the result in a local called rootDir. Then the constructor ends and the string is lost. So the class knows which folder belongs to this cutter but does nothing with it. Even if something did use it there, it would come too late to influence the port manager, which has been built further up. That folder is the natural home for a small site file, and the work is mostly to compute it earlier and put it to use.

I considered making the choice through another application property instead, since OnyxApp.getProperty is already at hand. That would be one value for the whole program, or would need the cutter's identifier worked into the key. The folder is already keyed by getPShopID, so two cutters with different identifiers get separate files without any naming scheme. A new constructor parameter is worse still: the cutter type creates the cutter with a description, a store and itself, and that call has to keep working as it is.

The format is a plain Java properties file with three keys, file, folder and tcpip. I only let an entry switch a kind off; I do not let the file name kinds to switch on. That way a missing key means what it means today, and a file with a single line is enough for the common case. The value counts as off only if it reads false, ignoring case. I trim it first, because Properties.load keeps trailing blanks in a value and an invisible space after false would otherwise silently keep the port. Any other value, including a typing slip such as flase, leaves the kind available.

Order in the constructor matters. The folder name needs cutterType, and getSupportedPortTypes needs the entries, so the file has to be read after cutterType is assigned and before the PortManager is built. I keep the entries in a final field and read them once there. The method can be called again later, and it should give the same answer as the one the port manager was built with; reading the file on every call could make the two drift apart if someone edits it while the program runs. The price is that a changed file takes effect only when the cutter is next created, which I find acceptable for an installation setting.

Take a home directory of /opt/onyx and an identifier of A1, with a file holding file=false and folder=false. Under the present lines rootDir becomes /opt/onyx/cutter/A1 on a system with forward slashes, is dropped, and the list is FILE, Folder, TCPIP. Under the new lines /opt/onyx/cutter/A1/port-types.properties is read before the port manager exists, and the list is just TCPIP. With only folder=false in the file, the list is FILE, TCPIP: the remaining kinds keep their relative order.

If onyx_home_dir is not set, the present concatenation gives a path that starts with the word null, such as null/cutter/A1. That is harmless while nobody reads it, but it would become a real relative path once I look for a file in it. So I return no folder at all in that case, and the reader of the entries answers with an empty Properties. Every lookup in an empty Properties gives null, which counts as on, so all three kinds remain.

A file that switches off all three needs a decision. Taken literally it gives the PortManager an empty collection, and a cutter without any port kind cannot usefully be driven; createDriver probably has no active port to pass on then. I treat such a file as a mistake and return all three kinds. The rule sits in getSupportedPortTypes itself, next to the list it protects, and the method comment says so, because someone who sets all three to false will otherwise wonder why nothing happens.

Reading can fail as well. An IOException covers a file that cannot be opened or read, and Properties.load throws IllegalArgumentException on a malformed Unicode escape, which is easy to produce by typing a Windows path into a comment-free line. Neither should stop the cutter from being created, since today its creation does not depend on any such file. In both cases I return a fresh, empty Properties and not the one being filled, so a file that breaks halfway does not leave half of its entries in force. The stream is closed in a finally block either way.

What callers of getSupportedPortTypes rely on stays intact. It still builds a new list on each call, so a caller may change what it gets, and the order is still file, folder, TCP/IP. The comment in the constructor that speaks of three kinds would become false, so it now refers to whatever the method returns. The local rootDir goes away, since its job moves into the method that finds the folder.

One thing still has to be checked outside this class: how the port manager treats a saved port whose kind a site later switches off. Probably it handles this like any other unsupported kind, but whoever introduces the file on a cutter with ports already set up should try it first. The final field also assumes that the superclass constructor does not call getSupportedPortTypes, which is probably so, as cutterType is not set at that point either.

Tests should use a temporary home directory and a stub cutter type with a known identifier. They should pin the full list in order when there is no file and when the home property is unset, the single TCPIP result from the example, the tolerance for case and trailing blanks as in "False ", the return to all three when everything is off, and the same for a file with a broken escape after a valid file=false. One more should change the returned list and confirm that the next call is unaffected.

@@ -3,14 +3,19 @@
  * manager limited to the port kinds from getSupportedPortTypes, and one manager each for cutter,
  * job and layer settings. The create methods return the matching Aristo setting objects, and the
  * getters read the current ones back from the managers. createDriver joins the active port, the
- * job settings and the auto-cut flag into a new AristoCutterDriver.
+ * job settings and the auto-cut flag into a new AristoCutterDriver. An optional
+ * port-types.properties in the cutter's own folder can switch off single port kinds.
  */
 package onyx.cutters.icut;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Properties;
 
 import onyx.core.comm.PortManager;
 import onyx.core.comm.PortType;
@@ -32,6 +37,12 @@
  */
 @LanguageResourceKey("cutters/icut")
 public class AristoCutter extends AbstractCutter {
+
+	/** Optional file in the cutter's folder; file, folder or tcpip set to false is left out. */
+	private static final String PORT_TYPES_FILE = "port-types.properties";
+
+	/** Entries of PORT_TYPES_FILE, read once in the constructor; empty if there are none. */
+	private final Properties portTypeEntries;
 	
 
 	public AristoCutter(String description, File store, ICutterType type) {
@@ -43,31 +54,79 @@
 		this.store = store;
 
 		this.cutterType = type;
-		// Needs cutterType and this already set; the port manager is limited to the three kinds
-		// listed in getSupportedPortTypes.
+		// Needs cutterType for the folder name.
+		this.portTypeEntries = readPortTypeEntries(findAristoFolder());
+		// Needs cutterType and portTypeEntries already set; the port manager is limited to the
+		// kinds that getSupportedPortTypes returns.
 		portManager = new PortManager(this, getSupportedPortTypes());
 
 		// Each manager is handed this cutter; the getters below delegate to them.
 		this.cutterSettingManager = new CutterSettingManager(this);
 		this.jobSettingManager = new CutJobSettingManager(this);
 		this.layerSettingManager = new CutLayerSettingManager(this);
-
-		String rootDir = OnyxApp.getProperty("onyx_home_dir");
-		rootDir += File.separator + "cutter" + File.separator
-				+ cutterType.getPShopID();
 	}
 
 	/**
 	 * Builds a new list on every call, in the order file, folder, TCP/IP, so a caller can change
-	 * it without affecting later calls.
+	 * it without affecting later calls. Kinds switched off in the cutter's folder are left out;
+	 * if that would leave none, all three are returned.
 	 */
 	@Override
 	public Collection<PortType> getSupportedPortTypes() {
+		boolean file = isPortTypeOn("file");
+		boolean folder = isPortTypeOn("folder");
+		boolean tcpip = isPortTypeOn("tcpip");
+		// A cutter without any port kind could not be driven.
+		boolean all = !file && !folder && !tcpip;
+
 		List<PortType> types = new LinkedList<PortType>();
-		types.add(PortType.FILE);
-		types.add(PortType.Folder);
-		types.add(PortType.TCPIP);
+		if (all || file) {
+			types.add(PortType.FILE);
+		}
+		if (all || folder) {
+			types.add(PortType.Folder);
+		}
+		if (all || tcpip) {
+			types.add(PortType.TCPIP);
+		}
 		return types;
+	}
+
+	private boolean isPortTypeOn(String key) {
+		String value = portTypeEntries.getProperty(key);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/** Returns this cutter's folder below the home directory, or null if no home is set. */
+	private File findAristoFolder() {
+		String home = OnyxApp.getProperty("onyx_home_dir");
+		if (home == null) {
+			return null;
+		}
+		return new File(home + File.separator + "cutter" + File.separator
+				+ cutterType.getPShopID());
+	}
+
+	/** A missing or unreadable file gives no entries, which leaves every port kind on. */
+	private static Properties readPortTypeEntries(File folder) {
+		Properties entries = new Properties();
+		if (folder == null || !new File(folder, PORT_TYPES_FILE).isFile()) {
+			return entries;
+		}
+		try {
+			InputStream in = new FileInputStream(new File(folder, PORT_TYPES_FILE));
+			try {
+				entries.load(in);
+			} finally {
+				in.close();
+			}
+			return entries;
+		} catch (IOException e) {
+			return new Properties();
+		} catch (IllegalArgumentException e) {
+			// Malformed Unicode escape; drop the entries read before it as well.
+			return new Properties();
+		}
 	}
 
 	public ICutterSetting createCutterSetting() {
